The policy information screen shows its plan name, cover, EPI and term inputs and an agree control, but nothing happens when the user agrees. The entered values never reach the host, and a host cannot pre-fill them either. The agree control is an EditText, so tapping it focuses it and can open the keyboard instead of acting like a button. I want three things. Agreeing should check that all four inputs are filled, flag each empty one, and hand the trimmed values to the host activity. The fragment should also be creatable with initial values. Host activities will have to handle the new agree callback.

Today the fragment only inflates `fragment_policy_info_pcvc`, binds nine EditText fields with ButterKnife and returns the root view. `onAttach` insists that the host implements `OnFragmentInteractionListener`, yet that interface is empty. The fragment keeps `mListener` and never calls it. The screen collects data with nowhere to go, and the listener contract is a placeholder waiting to be filled.

The agree control is bound as `agreeButton`, typed as EditText. Nothing listens for clicks on it, so tapping it does what an EditText does. It takes focus, shows a cursor and probably brings up the soft keyboard. From the user's side, agreeing does nothing.

The missing piece is an agree action with a small amount of validation, plus a way to deliver the result. The listener interface is the obvious channel. It already exists, the host is already forced to implement it, and the reference is already cleared in `onDetach`. I will give it one method that carries the plan name, cover, EPI and term as trimmed strings. Any activity that implements the interface will now have to implement this method. That is the one change a host will notice, and it is what the interface was scaffolded for. I would rather not add a second, optional interface checked with instanceof, because that would leave the existing contract meaningless.

For the click itself, ButterKnife is already in use, so an `@OnClick(R.id.agree_button)` method fits better than a hand-written `setOnClickListener` in `onCreateView`. It needs one more import, `butterknife.OnClick`. The method must stay package-private, not private, so the binder can reach it.

Because the control is an EditText, I also make it non-focusable right after binding. Otherwise the first tap only moves focus, and the click may not fire until a second tap. I leave the layout alone; turning the control into a real Button would mean changing the field's type and the XML, which is beyond this file.

Validation goes into a small helper. It reads an input, trims it, and if the result is empty sets an error on that EditText and returns null; otherwise it clears any earlier error and returns the value. `TextUtils.isEmpty` is the natural test, hence the `android.text.TextUtils` import. I read all four inputs before testing for null, so every empty field is flagged in one tap, not one per attempt. The error text is a plain literal, matching how the file already builds its exception message. No string resource is known to exist for it.

The callback runs only when all four values are present, and only if `mListener` is not null. In practice the host is always attached while the view exists. The check simply guards the window after `onDetach` clears the reference.

For pre-filling, the usual fragment pattern is a static `newInstance` factory that puts values into an arguments Bundle. The empty constructor must stay for the framework, and a constructor with parameters would break recreation. I add private argument keys and the factory, and in `onCreateView` I copy any argument values into the four input fields. I do this only when `savedInstanceState` is null. On recreation the EditTexts have ids, so they restore what the user typed, and re-applying the arguments would overwrite those edits. A null value from `getString` becomes empty text in `setText`, so a caller may leave any field unset.

The class header comment describes `onCreateView` as only inflating, binding and returning. That stops being complete, so I extend the header to mention pre-filling from arguments, the agree action and the listener callback.

Two examples. Say the fragment is created with `newInstance("Gold", null, null, null)` and the user types "  " into cover, "500" into EPI and "10" into term, then taps agree. Today the tap only focuses the agree field. With the new code, `planNameInput` starts showing "Gold", and the tap flags cover as required because "  " trims to an empty string. No callback happens. If the user then enters "100000" as cover and taps again, the cover error clears and the host receives "Gold", "100000", "500", "10". In the second example the fragment is built with the empty constructor, so there are no arguments. The args null check skips pre-filling, and all four fields start empty as they do today.

A test should pin down several things. An empty or whitespace-only field produces an error and no callback, and all empty fields are flagged at once. A fully filled form calls `onPolicyInfoAgreed` exactly once with trimmed values. Argument values appear in the inputs on first creation but do not overwrite restored text after a configuration change. A host without the listener still fails in `onAttach` with the same RuntimeException message, which I leave untouched.

@@ -2,14 +2,17 @@
  * Shows a policy-information screen of nine EditText views, inflated from
  * fragment_policy_info_pcvc and bound with ButterKnife. onAttach requires the host context to
  * implement OnFragmentInteractionListener and keeps it until onDetach clears it. onCreateView
- * inflates the layout, fills the @Bind fields and returns the root view, which is also kept in
- * mRootView.
+ * inflates the layout, fills the @Bind fields, pre-fills the inputs from the arguments given to
+ * newInstance on first creation and returns the root view, which is also kept in mRootView.
+ * Tapping the agree control checks that all four inputs are filled and passes the trimmed values
+ * to the listener.
  */
 package com.ralnovel.activities.fragments.policyInfoPCVC;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,16 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ralnovel.activities.R;
 
 public class PolicyInfoPcvcFragment extends Fragment {
+
+    private static final String ARG_PLAN_NAME = "plan_name";
+    private static final String ARG_PLAN_COVER = "plan_cover";
+    private static final String ARG_PLAN_EPI = "plan_epi";
+    private static final String ARG_PLAN_TERM = "plan_term";
 
     @Bind(R.id.plan_name)
     EditText planName;
@@ -46,6 +55,22 @@
 
     public PolicyInfoPcvcFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its input fields pre-filled. Any value may be null, in which case
+     * the matching field starts empty.
+     */
+    public static PolicyInfoPcvcFragment newInstance(String planName, String cover, String epi,
+                                                     String term) {
+        PolicyInfoPcvcFragment fragment = new PolicyInfoPcvcFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_NAME, planName);
+        args.putString(ARG_PLAN_COVER, cover);
+        args.putString(ARG_PLAN_EPI, epi);
+        args.putString(ARG_PLAN_TERM, term);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,8 +101,44 @@
         // id fails here.
         ButterKnife.bind(this, mRootView);
 
+        // The agree field acts as a button, so a tap must click it rather than focus it.
+        agreeButton.setFocusable(false);
+
+        // Pre-fill only on first creation; afterwards the inputs restore what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            planNameInput.setText(args.getString(ARG_PLAN_NAME));
+            planCoverInput.setText(args.getString(ARG_PLAN_COVER));
+            planEpiInput.setText(args.getString(ARG_PLAN_EPI));
+            planTermInput.setText(args.getString(ARG_PLAN_TERM));
+        }
 
         return mRootView;
+    }
+
+    @OnClick(R.id.agree_button)
+    void onAgreeClicked() {
+        // All inputs are read before checking so every empty one is flagged in a single tap.
+        String name = readRequired(planNameInput);
+        String cover = readRequired(planCoverInput);
+        String epi = readRequired(planEpiInput);
+        String term = readRequired(planTermInput);
+        if (name == null || cover == null || epi == null || term == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onPolicyInfoAgreed(name, cover, epi, term);
+        }
+    }
+
+    private String readRequired(EditText input) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            input.setError("Required");
+            return null;
+        }
+        input.setError(null);
+        return value;
     }
 
     @Override
@@ -94,6 +155,11 @@
      */
     public interface OnFragmentInteractionListener {
 
+        /**
+         * Called when the user agrees with all four inputs filled in. Values are trimmed and
+         * never empty.
+         */
+        void onPolicyInfoAgreed(String planName, String cover, String epi, String term);
     }
 
 }
